Shadow values are accepted in only one exact spelling. A double space or a tab between values, or spaces inside a color such as `rgba(0, 0, 0, 0.5)`, make an otherwise correct shadow invalid. A color written before the sizes does not work either. Stylesheet authors should be able to use any whitespace between values, put spaces between the color's arguments, and write a `#` or `rgb` color first or last. Values that are already well formed must keep their meaning. A value with a missing size must be rejected, even when extra spaces make up the count today.

`parse` cuts the text at every single space, drops the trailing empty tokens and then requires exactly four entries. The first three go to `Sizing.obtain` as dy, spread radius and blur radius, and the fourth goes to `NumberUtils.parseColor`. The layout of the text therefore decides whether a shadow is valid, although the layout says nothing about the shadow itself.

The problem shows in two directions. With `1  2 3 #000`, where a double space follows the 1, the present split gives `1`, an empty string, `2`, `3` and `#000`. That is five entries, so the size check fails and the shadow is lost. With `1  2 #000`, which lacks a size, the split gives `1`, an empty string, `2` and `#000`. That is four entries, so the check passes and `Sizing.obtain` receives an empty string as the spread radius. A correct value is refused, while an incomplete one gets through the count.

Colors suffer from the same split. `1 2 3 rgba(0, 0, 0, 0.5)` becomes seven entries, because each space after a comma counts as a separator. Stranger still, `rgba(0, 0, 0, 0.5)` with no sizes at all becomes exactly four entries, so a fragment of the color is handed over as dy. The spaces between function arguments are ordinary CSS style, so I want the tokenizer to know about parentheses instead of asking authors to avoid those spaces.

The smallest remedy is to split on one or more whitespace characters and trim the ends. That fixes the double space, but it leaves the color function in pieces. Deleting all whitespace around commas before splitting is also short, but it reaches text outside the parentheses and glues together values that have nothing to do with a color. A single pass that counts open parentheses is easier to reason about. Whitespace at depth zero ends a token, and everything else belongs to the current token. Empty tokens are never stored, so the check for four entries finally counts real values.

Color order is the second gap. CSS allows the color of a shadow before or after the lengths, yet with `#000 1 2 3` the present code gives `#000` to `Sizing.obtain` as dy and `3` to the color parser. I prefer to move a leading color to the end before the count is checked. The lines that read `array[0]` to `array[2]` can then stay as they are, and the order of the sizes has one definition. A second branch for the other order would repeat those reads and could drift away from the first.

Recognising a leading color needs some care, because I do not want to guess about tokens that may be sizes. I treat only a token starting with `#` or `rgb`, in any letter case, as a leading color. A named color in front, such as `red 1 2 3`, is therefore still not supported. A word at the start could be a sizing keyword, and trying `parseColor` on it would make the result depend on how lenient that function is. If the last token also starts like a color, nothing moves and the last one remains the color, as it is today. Named colors at the end are still passed to `parseColor`.

Keeping `rgba(0, 0, 0, 0.5)` together raises one more question, namely what the color parser does with inner spaces. I have not confirmed that `NumberUtils.parseColor` tolerates them, so I remove whitespace after a comma or an opening parenthesis, and before a comma or a closing parenthesis. The parser then receives `rgba(0,0,0,0.5)`, the same text as for the compact spelling, which already arrives as one token today. I do not strip every space, because `rgb(1 2 3)` would turn into `rgb(123)` and mean something else. Whether functional colors are understood at all is still up to `parseColor`, and that has to be checked before a test relies on a particular color.

With the new lines, `1  2 3 #000` gives `1`, `2`, `3` and `#000`, so dy, spread and blur come from 1, 2 and 3. `#000 1 2 3` is reordered to the same four entries. `1  2 #000` gives three entries and falls through to null, and the lone `rgba(0, 0, 0, 0.5)` gives one entry and does the same. An unclosed parenthesis swallows the rest of the text into its token. `1 2 3 rgba(0,0,0` still arrives as four tokens, and the color parser judges it as before.

The helpers hold no instance state, and their constants live in the companion object. This matters because the base class probably decides when `parse` runs, possibly before the properties of this class are initialised. It also means that this `Serializable` class gains no instance field. The accepted syntax goes into a comment on the class, since the file header still speaks of a four-token value.

A test should pin down that the single-spaced, double-spaced, tab-separated and color-first spellings of one shadow give equal sizes and color. It should also pin down that `1  2 #000` and a color without sizes are not valid. One case with two hex colors should confirm that the last one is still used as the color. For functional colors, comparing the spaced spelling with the compact one is enough, because that holds whatever `parseColor` supports. An empty string belongs there too, since it now yields no tokens at all and must end in null without an exception.

@@ -1,6 +1,7 @@
 /*
- * Parses a four-token shadow value into a Shadow and tracks whether that parse succeeded. A
- * singleton parser exposes a small concurrent cache, creates instances, and stores the result in
+ * Parses a shadow value, three sizes with a color before or after them, into a Shadow and tracks
+ * whether that parse succeeded. A singleton parser exposes a small concurrent cache, creates
+ * instances, and stores the result in
  * StyleSet.backgroundShadow. The valid flag is set only inside parse, so valid() reflects the
  * outcome of parsing. The dx, dy, radius and color getters read through to the parsed Shadow.
  */
@@ -16,10 +17,26 @@
 import java.io.Serializable
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * A shadow value: dy, spread radius and blur radius, in that order, and a color.
+ *
+ * The color comes last, or first if it starts with "#" or "rgb". Any whitespace separates the
+ * values, and spaces inside a color function belong to the color. These are the same shadow:
+ *
+ *     1 2 3 rgba(0, 0, 0, 0.5)
+ *     rgba(0,0,0,0.5) 1 2 3
+ */
 class BackgroundShadow(name: String, cssValueText: String, provider: StyleProviderApi<*>?) : AbsStyle<Shadow>(name, cssValueText, provider), Serializable {
 
     companion object {
         private const val TAG = "BackgroundShadow"
+
+        // A token with one of these prefixes is taken as the color when it precedes the sizes.
+        private val COLOR_PREFIXES = arrayOf("#", "rgb")
+
+        // Optional whitespace around the arguments of a color function.
+        private val ARGUMENT_SPACE = "\\s+(?=[,)])|(?<=[,(])\\s+".toRegex()
+
         private val cache = ConcurrentHashMap<String, BackgroundShadow>(8)
 
         @JvmStatic
@@ -62,18 +79,18 @@
     }
 
     override fun parse(cssValueText: String): Shadow? {
-        // The split drops only trailing empty tokens. A leading space or a double space between
-        // values leaves an empty token in the array.
-        val array = cssValueText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // For example, "1  2 3 c" with a double space splits into five tokens. It then falls
-        // through to null, and mValid stays false.
+        // Empty tokens are never produced, and the color is in the last place from here on, even
+        // if it was written before the sizes.
+        val array = moveColorLast(splitTokens(cssValueText)).toTypedArray()
+        // For example, "1  2 c" with a double space has only three tokens. It then falls through
+        // to null, and mValid stays false.
         if (array.size == 4) {
             val dy = Sizing.obtain(array[0]).size
             val spreadRadius = Sizing.obtain(array[1]).size
             val blurRadius = Sizing.obtain(array[2]).size
             // Yields null if the color token cannot be parsed. That happens before mValid is set, so a
             // bad color never marks the shadow valid.
-            val color = NumberUtils.parseColor(array[3]) ?: return null
+            val color = NumberUtils.parseColor(ARGUMENT_SPACE.replace(array[3], "")) ?: return null
             mValid = true
             // The tokens are read as dy, spread and blur, but the constructor takes blur first.
             // Keep this argument order in step with the token order above.
@@ -93,4 +110,45 @@
     val color: Int
         get() = attribute.color
 
+    /**
+     * Splits at whitespace outside parentheses. After an unclosed parenthesis, the rest of the
+     * text stays in one token.
+     */
+    private fun splitTokens(text: String): List<String> {
+        val tokens = ArrayList<String>(4)
+        val token = StringBuilder()
+        var depth = 0
+        for (c in text) {
+            if (c.isWhitespace() && depth == 0) {
+                if (token.isNotEmpty()) {
+                    tokens.add(token.toString())
+                    token.setLength(0)
+                }
+                continue
+            }
+            if (c == '(') {
+                depth++
+            } else if (c == ')' && depth > 0) {
+                depth--
+            }
+            token.append(c)
+        }
+        if (token.isNotEmpty()) {
+            tokens.add(token.toString())
+        }
+        return tokens
+    }
+
+    /** Moves a leading color behind the sizes, unless the last token already looks like a color. */
+    private fun moveColorLast(tokens: List<String>): List<String> {
+        if (tokens.isEmpty() || !startsLikeColor(tokens.first()) || startsLikeColor(tokens.last())) {
+            return tokens
+        }
+        return tokens.drop(1) + tokens.first()
+    }
+
+    private fun startsLikeColor(token: String): Boolean {
+        return COLOR_PREFIXES.any { token.startsWith(it, ignoreCase = true) }
+    }
+
 }
